When a call to the server fails, a relationship carries on as if nothing had happened. After a failed start or stop it still reports the state it remembered from before. After a communication failure it goes on using the same server reference, so later operations may keep failing even once the server is back. Reading or setting the cached property also lets the raw CORBA runtime exception escape, although callers are told to expect CWCoreException. After a failure the relationship should ask the server afresh, and communication failures should always arrive as CWCoreException. Errors the server itself reports should keep their present type.

The remote operations here do not treat failure alike. In start and stop, m_nState is set to 255 only on the line after the remote call returns. The value 255 is what getState takes as unknown: anything else is returned at once, and only 255 leads to IgetState. So the remembered state is discarded only when Istart or Istop succeeds. If either throws, the old number survives, and getState hands it out without contacting the server.

That is the wrong way round, because a failed start is when the remembered state deserves least trust. The server may have refused because the relationship had already changed state by some other route, or the connection may have broken after the request was carried out. Take m_nState at 3 and an Istart that raises ICwServerException. Today the caller gets a CWICSServerException, m_nState stays 3, and the next getState returns 3 whatever the server thinks. With the reset done on every way out of the try, the caller gets the same CWICSServerException, m_nState is 255, and the next getState goes to IgetState.

The second weakness is the remote reference. getIsCachedProperty and setIsCachedProperty call getReposDef and then work through m_IReposDef, so that call leaves the reference in the field, and it is probably handed back as it is on later calls. None of the failure branches in these methods touches the field. If the server restarts and the old reference is dead, every later operation on the same object would probably go through it and fail again. The project class attaches one of these objects to a relationship as its connection, so it can well outlive a single broken call.

The third weakness is the exception type. start, stop and getState turn org.omg.CORBA.SystemException into CWCoreException. getIsCachedProperty has no try at all, and setIsCachedProperty catches only ICxServerError. Both declare CWCoreException, but SystemException is a runtime exception, so nothing warns a caller that it can come through. Suppose IgetIsCached raises COMM_FAILURE. At present that COMM_FAILURE itself reaches the caller and m_IReposDef still holds the same reference. Afterwards the caller receives a CWCoreException built from it, m_IReposDef is null, and the next call has to obtain a definition again.

All three concern what happens when the remote call goes wrong, so I want one private helper for the communication case. It takes the SystemException, clears m_IReposDef, sets m_nState to 255 and returns the CWCoreException for the caller to throw. Returning it keeps a throw statement in each catch block, so the compiler still sees that getIsCachedProperty cannot fall through without a value. Repeating the clearing in five catch blocks would work too, but these methods have already drifted apart once and would do so again.

For start and stop the state reset belongs in a finally block, because it must also cover ICwServerException, where the server did answer and the reference is presumably sound. Then only the state is forgotten and the reference is kept. On a communication failure the helper and the finally block both write 255, which is redundant but harmless. I considered resetting before the remote call, but a state reported while the call is running could then be left in place, whereas today a successful call always ends with 255. The finally block keeps that order.

I do not want to retry the failed operation automatically. After a broken connection nobody knows whether Istart, Istop or IsetIsCached took effect, and sending it twice could give a misleading error. Reporting the failure once and letting the next call begin from a fresh lookup is the cautious choice. Some system exceptions are passing faults where the reference would still have been good; the price there is one additional lookup.

There is a visible consequence. With the connection down, a getState after a failed stop now tries the server and may throw CWCoreException, where it used to return the remembered number. That is what is wanted, since the number was a guess, but it should be written in the method's comment. Whether a fresh lookup succeeds after a restart also depends on the session the project supplies, which still has to be checked; this class can only stop clinging to its own reference.

ICxServerError from IsetIsCached stays a CWICSServerException and clears nothing, because the server replied and the relationship's state is not in question. Signatures stay as they are, so construction from the project class is unaffected.

A test should use a stub definition whose operations can be told to throw. For start and stop it should check that either kind of failure leads the next getState to call IgetState, and that a server error leaves m_IReposDef in place. For getState and both cached property methods it should check that a SystemException surfaces as CWCoreException and leaves m_IReposDef null. A successful start should still be followed by a fresh read of the state.

@@ -101,11 +101,13 @@
 
 		try {
 			mapOps.Istart();
-			m_nState = 255; // the state is read again from the server
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new CWCoreException(e);
+		} catch (org.omg.CORBA.SystemException e) {
+			throw connectionFailed(e);
 		} catch (ICwServerException e){
 			throw new CWICSServerException(e);
+		} finally {
+			// even after a failure the state is read again from the server
+			m_nState = 255;
 		}
 
 	}
@@ -120,11 +122,13 @@
 
 		try {
 			mapOps.Istop();
-			m_nState = 255;
-		} catch (org.omg.CORBA.SystemException e) {
-			throw new CWCoreException(e);
+		} catch (org.omg.CORBA.SystemException e) {
+			throw connectionFailed(e);
 		} catch (ICwServerException e){ 
 			throw new CWICSServerException(e);
+		} finally {
+			// even after a failure the state is read again from the server
+			m_nState = 255;
 		}
 
 	}
@@ -135,6 +139,14 @@
 	public void pause() throws CWCoreException {
 	}
 
+	/**
+	 * Return the state of the Relationship. The remembered state is returned
+	 * if there is one. Otherwise, as after any start or stop, successful or
+	 * not, the server is asked.
+	 * 
+	 * @return the state of the Relationship
+	 * @exception CWCoreException if the server cannot be asked
+	 */
 	public int getState() throws CWCoreException {
 		if (m_nState != 255) {
 			return m_nState;
@@ -144,7 +156,7 @@
 			m_nState = CWICSServerProject.convertObjectState(
 					((IReposRelationshipDefinitionOperations)getReposDef()).IgetState());
 		} catch (org.omg.CORBA.SystemException e) {
-			throw new CWCoreException(e);
+			throw connectionFailed(e);
 		}
 		return m_nState;
 	}
@@ -185,7 +197,11 @@
 	public boolean getIsCachedProperty() throws CWCoreException {
 		getReposDef();
 
-		return ((IReposRelationshipDefinitionOperations) m_IReposDef).IgetIsCached();
+		try {
+			return ((IReposRelationshipDefinitionOperations) m_IReposDef).IgetIsCached();
+		} catch (org.omg.CORBA.SystemException e) {
+			throw connectionFailed(e);
+		}
 	}
 
 	/**
@@ -199,12 +215,28 @@
 
 		try {
 			((IReposRelationshipDefinitionOperations) m_IReposDef).IsetIsCached(isCached);
+		} catch (org.omg.CORBA.SystemException e) {
+			throw connectionFailed(e);
 		} catch (ICxServerError e) {
 			throw new CWICSServerException(e);
 		}
 	}
 
 	/**
+	 * Forget everything obtained over a connection that has failed, so that the
+	 * next operation looks up the definition and the state on the server again.
+	 * The failed operation is not repeated, as it may have taken effect.
+	 * 
+	 * @param e the communication failure
+	 * @return the exception to be thrown to the caller
+	 */
+	private CWCoreException connectionFailed(org.omg.CORBA.SystemException e) {
+		m_IReposDef = null;
+		m_nState = 255;
+		return new CWCoreException(e);
+	}
+
+	/**
 	 * This operation set the callback state to object
 	 * @param state the new callback state
 	 */
